The sampler bridge cannot be turned off once started. After the first Initialize there is no way to stop the two background threads. Every later Initialize is ignored, so a host that wants to release the sampler or restart it with a fresh Context cannot. Hosts need a public StatsHelper_Shutdown entry point. It should close any open scope the same way ending it would, stop both threads promptly even if they are mid-sleep, and leave the bridge uninitialised so that a following Initialize builds a new instance.

Today the constructor starts a record thread and a post thread. Both run `while (true)` loops. The class header, the constructor comment and the loops themselves all say so. When a thread is interrupted, the catch block prints the stack trace and the loop carries on, so not even an interrupt ends it. Nothing ever clears `INSTANCE` either. `Initialize` creates the instance only when it is null, so a second call with a different Context does nothing. The bridge therefore has no lifecycle beyond "created once, lives forever". A host that tears down its session or switches Context has no supported way to stop sampling or start again.

The outcome I want has four parts. Any open scope is closed, so native code sees a matching End. Both loops exit, and a sleeping loop wakes at once instead of finishing its sleep. `INSTANCE` goes back to null. After that a later `Initialize` builds a completely new instance. Users must call the new entry point by name, so it follows the existing static naming: `StatsHelper_Shutdown`.

The loops need a stop condition. I considered relying only on interruption and checking `Thread.interrupted()`. But the helpers' `run()` methods and the native calls may clear or ignore the interrupt status, so that flag alone is fragile. Instead I add a `volatile boolean isRunning`. The constructor sets it to true before the threads start, and both loops become `while (isRunning)`. It is volatile for the same reason `isVerify` is: another thread writes it and the loop threads read it. The `continue` statements in both loops re-evaluate the `while` condition, so the full-work branches also notice the flag on their next pass.

Interruption is still useful, because the loops spend most of their time asleep. The post thread sleeps `POST_DATA_INTERVAL * 1000`, which is 1000 ms, after each snapshot. The record thread sleeps `RECORD_DATA_INTERVAL`, 500 ms by default, while tracking, and otherwise 100 ms per poll. Without an interrupt, shutdown would wait up to a full second for the post thread. So stopping means clearing `isRunning` first and then interrupting both threads. In each catch block, if `isRunning` is already false the loop breaks. Otherwise the old behaviour stays: print the stack trace and continue. A stray interrupt during normal operation is therefore still survivable, exactly as now.

The order inside `StatsHelper_Shutdown` matters. First it calls `StatsHelper_End()`, which does nothing without an open scope. With an open scope it clears `isTracking` and, when the library is loaded, calls native `End()`. Both methods are static synchronized on the class, so calling one from the other just re-enters the monitor. Next it sets `INSTANCE` to null, so every static entry point starts returning early again. Last it stops and joins the threads. Clearing `isTracking` before stopping the threads means a `PostData` racing with shutdown finds `isTracking` false and posts nothing. That method is instance-synchronized and checks the flag itself, but End does not take the instance lock, so a snapshot already past the check can still go out after End.

`INSTANCE` becomes `volatile`. Until now it was written once and read afterwards, mostly from the caller's thread. Now it can be cleared from one thread while the Init thread started by `StatsHelper_Init`, or a render thread, reads it through `getInstance()`. I also make `Initialize` static synchronized. It then shares the class monitor with `StatsHelper_Begin`, `StatsHelper_End` and the new shutdown, so a concurrent Initialize cannot observe a half-finished shutdown and drop its own call.

The join waits at most `SHUTDOWN_JOIN_TIMEOUT_MS`, which I set to 2000 ms. A helper refresh or a native post already in progress is not interruptible. Those helpers probably read proc files through ordinary streams, which ignore interrupts. An unbounded join could hang the caller if one of them stalls. If a thread is still alive after the wait, I log a warning with the thread's name and leave it. Its loop condition is already false, so it exits after the current pass. To make that warning readable, the threads get names when they are created, "XDPerf-Record" and "XDPerf-Post".

Joining while holding the class monitor cannot deadlock with the background threads. They never take the class monitor: `PostData` and `AddGCCount` lock the instance, and the helper refreshes lock nothing here. The lock taken in `StatsHelper_Begin` is held only inside that method. Still, the join helper returns immediately if asked to join the current thread. That covers the odd case where a helper callback calls shutdown from one of the bridge's own threads. If the calling thread is interrupted while joining, I restore its interrupt status and stop waiting rather than swallow it.

Here is one example. A host calls `Initialize(ctx)`, `StatsHelper_Begin("battle")`, and then wants to stop sampling. Today its only option is `StatsHelper_End()`. After that both threads keep polling every 100 ms forever. The record thread still refreshes memory on every fifth idle poll, that is, when `recordDataCount % 5 == 0`. A later `Initialize(otherCtx)` is ignored and the helpers keep the old Context. With the new code, `StatsHelper_Shutdown()` sends native `End()` once and clears `isTracking`. It then wakes the post thread out of its 1000 ms sleep and the record thread out of its 500 ms or 100 ms sleep. Both loops break, and `getInstance()` returns null. A following `Initialize(otherCtx)` constructs fresh helpers from `otherCtx` and starts two new threads.

Second example: calling shutdown with no scope open, or a second time in a row. In the first case `StatsHelper_End()` finds `isTracking` false and does nothing, and only the instance is cleared and the threads are stopped. In the second case `getInstance()` already returns null and the call returns at once. Calling it before any `Initialize` is likewise a no-op.

Callers will notice a few things, and the doc comments must say them. After shutdown, `GetMemoryHelper`, `GetCPUHelper` and `GetNetworkHelper` return null until the next Initialize, as they already do before the first one. `ForceQualify` and `StatsHelper_ReportGPUInfos` return early. An Init thread still running native `Init` when shutdown happens finds no instance and skips `SetVerify` and `ReportData`. A new instance starts with `isVerify` false, so the host must call `StatsHelper_Init` or `ForceQualify` again before the threads do full work. A caller holding the old instance and still calling `_PostFrame` gets an early return, because that instance's `isTracking` is now false. Native library state is not released; the class only loads it once.

Several comments become false and need mending. The class header says "endless background threads". The `INSTANCE` comment says it is only ever set by Initialize. The `Initialize` comment says later calls are always ignored. The constructor comment says the threads loop forever. The post runnable's comment describes interrupts as never ending the loop. Each gets rewritten to match the new behaviour, and nothing else in the sampling path changes. `PostData`, `_PostFrame`, the network baselines and the GC count work exactly as before.

A test should pin down the following. After `Initialize` and `StatsHelper_Shutdown`, both thread objects are no longer alive within the timeout and `getInstance()` is null. Shutdown with an open scope clears tracking before the threads are stopped. A second shutdown is harmless. `Initialize` after shutdown yields a new, distinct instance whose threads are running. The join also has to finish well under the 1000 ms post interval, which shows the interrupt actually wakes the sleep.

@@ -2,11 +2,13 @@
  * Bridges a performance sampler's Java side to a native library, which receives device
  * descriptions once and then per-frame and per-second metrics during a tracked scope. A single
  * instance, created by Initialize, owns helpers for device, battery, CPU, memory and network data
- * and starts two endless background threads: one refreshes the helpers, the other pushes a
- * snapshot to native code once a second. Both threads do their full work only while isVerify and
- * isTracking are true. isVerify comes from the native Init result or from ForceQualify, and
- * isTracking is toggled by StatsHelper_Begin and StatsHelper_End. Frame times arriving through
- * _PostFrame also trigger a snapshot after each accumulated second.
+ * and starts two background threads that run until StatsHelper_Shutdown: one refreshes the
+ * helpers, the other pushes a snapshot to native code once a second. Both threads do their full
+ * work only while isVerify and isTracking are true. isVerify comes from the native Init result or
+ * from ForceQualify, and isTracking is toggled by StatsHelper_Begin and StatsHelper_End. Frame
+ * times arriving through _PostFrame also trigger a snapshot after each accumulated second.
+ * StatsHelper_Shutdown closes any open scope, stops both threads and clears the instance, so a
+ * later Initialize builds a new one.
  */
 package com.pellavo.androidstatshelper;
 
@@ -41,15 +43,26 @@
     public static int RECORD_DATA_INTERVAL = 500;
 
     /**
-     * Set by Initialize; until then most static entry points return early or return null.
-     */
-    private static XDPerfBridge INSTANCE = null;
+     * Set by Initialize and cleared by StatsHelper_Shutdown; while it is null most static entry
+     * points return early or return null. Volatile because shutdown may clear it while other
+     * threads read it through getInstance.
+     */
+    private static volatile XDPerfBridge INSTANCE = null;
+    /**
+     * Longest time StatsHelper_Shutdown waits for each background thread to finish.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 2000;
     /**
      * Seconds between snapshots on the post thread, converted to 1000 ms in PostDataByInterval.
      */
     private final float POST_DATA_INTERVAL = 1.0f;
     private Thread postThread;
     private Thread recordThread;
+    /**
+     * Keeps both background loops alive; cleared once by StopThreads, after which each loop exits
+     * at its next check or as soon as its sleep is interrupted.
+     */
+    private volatile boolean isRunning;
 
     Context context;
 
@@ -86,10 +99,12 @@
     }
 
     /**
-     * Creates the instance only on the first call; later calls, even with another Context, are
-     * ignored. The constructor starts both background threads at once.
-     */
-    public static void Initialize(Context context) {
+     * Creates the instance when none exists; later calls, even with another Context, are ignored
+     * until StatsHelper_Shutdown has cleared it. The constructor starts both background threads at
+     * once. Synchronized with the other static entry points so it cannot interleave with a
+     * shutdown.
+     */
+    public static synchronized void Initialize(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new XDPerfBridge(context);
         }
@@ -205,6 +220,24 @@
     }
 
     /**
+     * Stops the bridge for good: closes an open scope exactly as StatsHelper_End does, clears the
+     * instance so static entry points return early again and a later Initialize builds a new one,
+     * then stops both background threads and waits up to SHUTDOWN_JOIN_TIMEOUT_MS for each.
+     * Calling it before Initialize or a second time does nothing. A new instance starts
+     * unverified, so StatsHelper_Init or ForceQualify has to be called again; the native library
+     * stays loaded.
+     */
+    public static synchronized void StatsHelper_Shutdown() {
+        XDPerfBridge bridge = XDPerfBridge.getInstance();
+        if (bridge == null) {
+            return;
+        }
+        StatsHelper_End();
+        INSTANCE = null;
+        bridge.StopThreads();
+    }
+
+    /**
      * Takes one frame's time in seconds. Native code gets every frame, and a snapshot is sent each
      * time the running sum reaches one second, keeping the remainder: deltas of 0.4, 0.4 and 0.4
      * sum to 1.2, send one snapshot and leave 0.2.
@@ -277,8 +310,8 @@
 
     /**
      * Builds every helper from the same Context and logs the device's Android ID at debug level.
-     * Both threads start here and loop forever, so each constructed instance keeps two threads
-     * running.
+     * Both threads start here and loop until StopThreads clears isRunning, which
+     * StatsHelper_Shutdown does before the instance is dropped.
      */
     private XDPerfBridge(Context context) {
         this.context = context;
@@ -293,10 +326,12 @@
         this.elapsedTime = 0;
         Log.d(TAG,"id1:"+ deviceInfoHelper.GetAndroidId());
 
-        this.recordThread = new Thread(new InternalRecordRunnable());
+        this.isRunning = true;
+
+        this.recordThread = new Thread(new InternalRecordRunnable(), "XDPerf-Record");
         this.recordThread.start();
 
-        this.postThread = new Thread(new InternalUpdateRunnable());
+        this.postThread = new Thread(new InternalUpdateRunnable(), "XDPerf-Post");
         this.postThread.start();
     }
 
@@ -310,6 +345,38 @@
 
     private void SetVerify(boolean isVerify) {
         this.isVerify = isVerify;
+    }
+
+    /**
+     * Clears isRunning and interrupts both threads so a sleeping loop wakes at once, then waits up
+     * to SHUTDOWN_JOIN_TIMEOUT_MS for each. A helper refresh or native call already under way is
+     * not cut short; a thread still alive after the wait is logged and left to finish on its own,
+     * since its loop no longer continues.
+     */
+    private void StopThreads() {
+        isRunning = false;
+        recordThread.interrupt();
+        postThread.interrupt();
+        JoinThread(recordThread);
+        JoinThread(postThread);
+    }
+
+    private void JoinThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the thread still stops on its own.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "Thread " + thread.getName() + " did not stop within "
+                    + SHUTDOWN_JOIN_TIMEOUT_MS + " ms.");
+        }
     }
 
     /**
@@ -327,13 +394,14 @@
 
     /**
      * While verified and tracking, each pass posts a snapshot and then sleeps one second;
-     * otherwise it polls the flags every 100 ms. An interrupt only prints a stack trace, and the
-     * loop continues.
+     * otherwise it polls the flags every 100 ms. The loop runs while isRunning is set. An
+     * interrupt after isRunning was cleared ends it; any other interrupt only prints a stack trace,
+     * and the loop continues.
      */
     private class InternalUpdateRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (isRunning) {
                 try {
                     if (isVerify && isTracking){
                         PostDataByInterval();
@@ -342,6 +410,9 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    if (!isRunning) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -351,12 +422,13 @@
     /**
      * While verified and tracking, each pass refreshes memory and then battery, CPU and network
      * data, sleeping RECORD_DATA_INTERVAL at the end. When idle, memory is still refreshed on
-     * every fifth 100 ms poll, so its values are current before a scope starts.
+     * every fifth 100 ms poll, so its values are current before a scope starts. The loop runs
+     * while isRunning is set and handles interrupts like the post thread.
      */
     private class InternalRecordRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (isRunning) {
                 try {
                     if (isVerify && isTracking){
                         PermanentRecordDataByInterval();
@@ -369,6 +441,9 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
+                    if (!isRunning) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
